The lambda's two behaviours each carry their own copy of the "skip when unchanged" test, and the variant is chosen by the bare numbers 0 and 1, which are spread across both constructors and the switch. A future change to the skip rule has to be made twice and can easily reach only one variant. The numbers also say nothing about which variant is which. I want one shared skip rule and named variants, so both behaviours read as the two cases they are. Rendering, group keys, flags and skipping must stay exactly as they are today.

Today invoke switches on the variant field. Case 0 provides an alpha through IconProvider and renders $content under it. The default branch provides the color through ColorProvider and renders a variant 0 wrapper as content. Both branches start the same way. They cast composer to UiComposer, declare a UiComposerImpl named skipping, and test whether the low two bits of changed equal 2 and, if so, whether the composer allows skipping. When both hold they call skipGroup. Otherwise they fall into an else that does the real work. The test line is the same in both places. Only case 0 carries the comment that explains it, so anyone reading the default branch has to know that the two are the same.

The variant numbers are a separate weakness. The first constructor assigns variant = 1, the second assigns variant = 0, and the switch says case 0 and then default. The class comment explains that argument order picks the variant. In the code itself, nothing ties the literal 1 in the first constructor to the default branch, or the literal 0 to the alpha case.

I plan to introduce two private compile-time constants, VARIANT_ALPHA = 0 and VARIANT_COLOR = 1. I will use them in both constructors and in the case label. They must be static final ints with literal initialisers so that the switch still accepts them as case labels. The public variant field keeps its type and its values, so any code that reads it sees 0 or 1 exactly as before. I keep the default label for the color branch rather than turning it into an explicit case VARIANT_COLOR. The constructors can only ever produce 0 or 1, and an explicit case would need a new fallback path that nothing can reach. A short comment on the default branch names the variant it serves.

For the skip rule I extract a private static helper, skipIfUnchanged, that takes the UiComposer and the raw changed argument. It returns false right away when the low two bits are not 2. Only then does it cast to UiComposerImpl and ask canSkip. It calls skipGroup and returns true only when both checks pass. This order matters. The present condition uses && with the cast inside the second operand, so the cast to UiComposerImpl only happens when the bit test passes. The helper keeps that order, so a composer that is not a UiComposerImpl behaves exactly as it does now. Each branch becomes an if on the negated helper result wrapped around its unchanged body. The closing brace that used to end the else now ends that if. The explanatory comment, with its changed=6 and changed=7 examples, moves onto the helper, where it now covers both variants.

I thought about going further. One option is to merge the two alpha branches in case 0 into a single call with a computed alpha and group key. I reject that. The two branches open groups with different keys, -1178229056 and -1178050310, so the composer can tell the layouts apart. Also, one branch passes the Float $alpha to IconProvider.INSTANCE.provide while the other passes the result of ColorValue.alphaOf. Folding those into one expression could change which overload of provide is chosen, and I have not checked that. Another option is to split both branch bodies out into separate render methods. That would move far more code than the problem needs, and the real duplication is only the skip test. The render bodies, the LambdaFactory.composable call with key -1132188434, and the flags 8 and 56 stay exactly where they are.

Some values worked through. With changed = 6 and a composer whose canSkip returns true, today either branch computes 6 & 3 = 2, calls skipGroup and returns Unit. With the helper, skipIfUnchanged also computes 2, finds canSkip true, calls skipGroup and returns true, so the branch body is not entered and Unit is returned. With changed = 7, today 7 & 3 = 3 fails the test and the body renders. The helper returns false at the first check without touching the composer, and the body renders in the same way. With changed = 6 and canSkip false, both forms render and neither calls skipGroup.

Beyond the switch, both constructors change one line each, and the class comment gains a sentence saying that the two variants share one skip rule. No other comment becomes false. The description of variant 1 and variant 0 in the class comment still holds, because the constants keep those numbers.

A test should pin the observable behaviour of both variants against a fake composer. It should check that changed = 6 with canSkip true leads to exactly one skipGroup call and no beginGroup. It should check that changed = 7 never calls canSkip and reaches rendering. For variant 0 the test should also check that a null $alpha opens the group keyed -1178050310 and a non-null one opens -1178229056. It should also confirm that the variant field reads 1 after the (color, alpha, content) constructor and 0 after the (alpha, content, color) constructor.

The result is a smaller invoke with a single home for the skip rule. Because the constants are private and the field values do not change, no caller has to change. The helper is static and takes only what it needs, so it cannot come to depend on the instance state of either variant by accident.

@@ -3,6 +3,8 @@
  * provides the color through ColorProvider. As content it renders a variant 0 wrapper built from
  * the same color, alpha and content. Variant 0 provides an alpha through IconProvider, then
  * renders $content under it. That alpha is $alpha when set, or else the alpha of $colorValue.
+ * Both variants share one skip rule, so an unchanged lambda skips its group the same way in
+ * either of them.
  */
 package app.core;
 
@@ -14,12 +16,17 @@
    public final PairInvoker $content;
    public final long $colorValue;
 
+   /** Variant that provides an alpha through IconProvider and renders $content under it. */
+   private static final int VARIANT_ALPHA = 0;
+   /** Variant that provides the color through ColorProvider around a VARIANT_ALPHA wrapper. */
+   private static final int VARIANT_COLOR = 1;
+
    /**
     * The argument order picks the variant: (color, alpha, content) builds variant 1.
     */
    public ComposableIconWrapper(long $colorValue, Float $alpha, PairInvoker $content) {
       super(2);
-      this.variant = 1;
+      this.variant = VARIANT_COLOR;
       this.$colorValue = $colorValue;
       this.$alpha = $alpha;
       this.$content = $content;
@@ -31,7 +38,7 @@
     */
    public ComposableIconWrapper(Float $alpha, PairInvoker $content, long $colorValue) {
       super(2);
-      this.variant = 0;
+      this.variant = VARIANT_ALPHA;
       this.$alpha = $alpha;
       this.$content = $content;
       this.$colorValue = $colorValue;
@@ -40,15 +47,9 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_ALPHA: {
             UiComposer $composer = (UiComposer)composer;
-            UiComposerImpl skipping;
-            // Rendering is skipped only when the low two bits of changed equal 2 and the composer
-            // allows skipping. For example, changed=6 gives 6&3=2 and may skip, while changed=7
-            // gives 3 and always renders.
-            if ((((Number)changed).intValue() & 3) == 2 && (skipping = (UiComposerImpl)$composer).canSkip()) {
-               skipping.skipGroup();
-            } else {
+            if (!skipIfUnchanged($composer, changed)) {
                PairInvoker content = this.$content;
                Float alpha = this.$alpha;
                // When $alpha is null, the alpha falls back to ColorValue.alphaOf($colorValue).
@@ -69,11 +70,9 @@
             return kotlin.Unit.INSTANCE;
          }
          default: {
+            // VARIANT_COLOR
             UiComposer $composer = (UiComposer)composer;
-            UiComposerImpl skipping;
-            if ((((Number)changed).intValue() & 3) == 2 && (skipping = (UiComposerImpl)$composer).canSkip()) {
-               skipping.skipGroup();
-            } else {
+            if (!skipIfUnchanged($composer, changed)) {
                long colorValue = this.$colorValue;
                ErrorBuilder.render(ColorProvider.INSTANCE.provide(new ColorValue(colorValue)), LambdaFactory.composable(-1132188434, new ComposableIconWrapper(this.$alpha, this.$content, colorValue), $composer), $composer, 56);
             }
@@ -81,4 +80,21 @@
          }
       }
    }
+
+   /**
+    * Skips the current group and returns true only when the low two bits of changed equal 2 and
+    * the composer allows skipping. For example, changed=6 gives 6&3=2 and may skip, while
+    * changed=7 gives 3 and always renders. The composer is cast only after the bit test passes.
+    */
+   private static boolean skipIfUnchanged(UiComposer composer, Object changed) {
+      if ((((Number)changed).intValue() & 3) != 2) {
+         return false;
+      }
+      UiComposerImpl impl = (UiComposerImpl)composer;
+      if (!impl.canSkip()) {
+         return false;
+      }
+      impl.skipGroup();
+      return true;
+   }
 }
